When the homepage navigation tip lands in the wrong place, nothing in the log helps explain it. The tip can be held at a screen margin, its arrow can slide off the side of the label, the anchor may not be laid out yet, or the arrow image may be missing, and all of these pass silently. Please make each placement explainable from the log: clear warnings for the suspicious cases, and the full geometry on request without filling normal logs. Where the tip and its arrow are drawn must stay exactly as it is today.

`showWithAnchor` turns an anchor's window position and width into an x for `container` and an x for the arrow in `tipView`. Every intermediate value is local to the call, and nothing is written to the log. When the tip looks wrong on some device, the only evidence is a picture, and several different causes can produce nearly the same picture. I want the log to separate those causes.

The first cause is the anchor itself. `getLocationInWindow` is called without any check that the anchor is attached or measured. For an anchor with window x 0 and width 0, the centred left is 0 minus half of `contentW`. With the 378px width that the existing comment uses, that is -189, which the negative check turns into the 16dp margin. The tip then sits neatly at the left of the screen and looks deliberate. I will warn when the anchor is detached or has zero width, and print both facts. I won't return early or postpone the call, because that would change what appears on screen.

The second cause is a margin taking over. Both assignments to `conditionLeft` after the centring step replace its value and leave no trace of which one ran. I considered comparing the final left with the centred one afterwards, but on a very narrow screen the right-hand rule can give a negative left, and the second check then overrides it. The direction of the difference wouldn't reliably name the rule that won. Recording the name inside each branch is simpler and always matches the last assignment, so `pinnedTo` starts as "none" and becomes "right" or "left".

The third cause follows from the second. The arrow's x is computed from the anchor's centre relative to `conditionLeft`, with no limit on the result. Once the container is held at a margin, an anchor close to the same edge pushes the arrow beyond the container. There it is probably clipped, and in any case it no longer meets the label. I will compare both sides of the arrow with the container's width, using the same 12dp arrow width that the constructor passes to `addView`.

Take a 1080px wide screen at three pixels per dp, with an anchor at x=1000 and width 80. The centre is 1040 and the centred left is 851. Since 851 plus 378 exceeds 1080, the left becomes 1080-378-48, which is 654. The arrow's x is 1040-18-654, or 368, and its right side is at 404, which is 26px past the container. Today this happens silently. With the new check the same coordinates are set, and a warning gives 368, 404, the width 378 and "right".

For an anchor at x=300 with width 100 on the same screen, the left is 161, the arrow starts at 171 and its right side is at 207. No margin applies and the arrow is inside the container, so no warning appears. The zero-width anchor at x=0 gives a left of 48 and an arrow x of -66, so it produces two warnings. That is useful, because the first one explains the second.

The ordinary numbers are worth having too, but not on every call in every build. I will write them at debug level behind `Log.isLoggable`, so they stay off until someone raises the level for the tag, and the strings aren't built otherwise. The anchor line prints both the window y and `anchor.top`, because the vertical placement uses the offset inside the parent and not the window y, and a mismatch there is easy to miss. `position` goes in as well; the launcher presenter passes the widget count for it. `isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag has to be short, and the full class name would not fit.

The arrow image is a separate case, because it is loaded once in the constructor. If the lookup yields nothing, `setImageDrawable` accepts the null and the tip appears as a plain label. Reading `tipView.drawable` straight afterwards catches this without assuming anything about the nullability of `ResHelper.getDrawable`. The class comment should also mention the logging, so that a reader knows where to look.

Tests should pin down that the coordinates are the same for the three anchors above, that the anchor at 1000 logs the arrow warning with "right", and that the anchor at 300 logs no warning. An anchor whose arrow ends exactly at the container's width should also stay quiet, since the comparison is strict.

@@ -4,10 +4,13 @@
  * showWithAnchor then only moves the container and arrow. It centres the container horizontally
  * over the anchor's window position, keeps it within the screen edges, and picks a vertical offset
  * from the position argument. It also slides the arrow so that it points at the anchor's centre.
+ * A missing arrow image, an anchor that is not ready and an arrow outside the container are logged
+ * as warnings. The full geometry of each placement is logged at debug level.
  */
 package com.alrivik.feature.navigation.view
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,10 @@
         // the arrow draws on top.
         container?.addView(contentView, contentW, textViewH)
         tipView.setImageDrawable(ResHelper.getDrawable("popups_arrow.png"))
+        if (tipView.drawable == null) {
+            // The tip still shows, but as a plain label that points at nothing.
+            Log.w(TAG, "arrow image popups_arrow.png did not load, the tip has no arrow")
+        }
         tipView.setColorFilter(ResHelper.getColor("Quark_Blue"))
         container?.addView(tipView, ResHelper.dpToPxI(12f), tipViewH)
         addView(container, contentW, contentH)
@@ -46,6 +53,13 @@
     fun showWithAnchor(anchor: View, position: Int) {
         val intArray = IntArray(2)
         anchor.getLocationInWindow(intArray)
+        if (!anchor.isAttachedToWindow || anchor.width == 0) {
+            // The numbers read from such an anchor do not say where it will be drawn, so the tip
+            // is likely to end up in the wrong place.
+            Log.w(TAG, "anchor is not ready: attached=${anchor.isAttachedToWindow}, width=${anchor.width}")
+        }
+        // The screen margin that decides the left edge, if any. Only used for logging.
+        var pinnedTo = "none"
         // Starts from the anchor's centre minus half the content width. For example, an anchor at
         // x=300 with width 100 and contentW=378px gives 350-189=161.
         var conditionLeft: Float = (intArray[0] + anchor.width / 2).toFloat() - contentW / 2
@@ -53,10 +67,12 @@
         // short of the right edge.
         if (contentW + conditionLeft > SystemInfo.screenWidth) {
             conditionLeft = SystemInfo.screenWidth - contentW - space
+            pinnedTo = "right"
         }
         // A negative left is pinned to the 16dp margin instead.
         if (conditionLeft < 0) {
             conditionLeft = space.toFloat()
+            pinnedTo = "left"
         }
         val conditionTop: Number
         // Uses anchor.top, the anchor's offset inside its own parent, not the window y read above.
@@ -68,11 +84,36 @@
         // The arrow's x is relative to the container. Subtracting tipViewH (6dp), which is half
         // the 12dp arrow width, centres the arrow under the anchor's midpoint.
         tipView?.x = (intArray[0] + anchor.width / 2 - tipViewH - conditionLeft)
+        // Once a margin holds the container, an anchor close to that edge can pull the arrow past
+        // the container's side, where it no longer meets the label.
+        val arrowRight = tipView.x + ResHelper.dpToPxI(12f)
+        if (tipView.x < 0 || arrowRight > contentW) {
+            Log.w(TAG, "arrow is outside the container: left=${tipView.x}, right=$arrowRight, " +
+                    "container width=$contentW, pinned to=$pinnedTo")
+        }
         // Puts the arrow at 29dp, overlapping the 30dp label by 1dp and ending at the 35dp
         // container bottom.
         tipView?.y = (contentH - ResHelper.dpToPxI(6f)).toFloat()
         container?.x = conditionLeft
         container?.y = conditionTop.toFloat()
+        logPlacement(anchor, intArray, position, pinnedTo)
+    }
+
+    // Writes the geometry of the finished placement. Off unless the tag's level is set to DEBUG.
+    private fun logPlacement(anchor: View, anchorInWindow: IntArray, position: Int, pinnedTo: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "anchor: window x=${anchorInWindow[0]}, window y=${anchorInWindow[1]}, " +
+                "top in parent=${anchor.top}, width=${anchor.width}, position=$position")
+        Log.d(TAG, "container: x=${container.x}, y=${container.y}, " +
+                "screen width=${SystemInfo.screenWidth}, pinned to=$pinnedTo")
+        Log.d(TAG, "arrow: x=${tipView.x}, y=${tipView.y}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "MoreNavigationTip"
     }
 
 }
